The bike panel navigation helper remembers what is on screen in two separate variables, a string tag and a reference to the active ride fragment. Every show method has to keep them in step by hand, so one forgotten reset would block a screen or send rental data to a replaced fragment. Make it keep a single record of the current screen, so that contradictory states cannot arise. Also, the active trip analytics event is sent even when no active ride fragment could be created and the panel stays unchanged; send it only when that screen is really shown. Other behaviour stays the same.

The helper answers one question before each switch: which of the four bike screens is in the panel. Today the answer is spread over `currentScreen`, a nullable string holding one of three tags, and `activeRideFragment`, a nullable reference that stands for the fourth screen. The two are meant to exclude each other, but nothing in their types says so.

The rule is kept by hand. `showRideMainFragment`, `showEnableFragment` and `showStopFragment` each set their own tag and then set `activeRideFragment` to null, while `showActiveRideFragment` stores the fragment and sets `currentScreen` to null. All four methods are correct at present, so this is a weakness of the design and not a live fault. The cost of a slip is real, though. If a method forgot to clear `activeRideFragment`, the next `showActiveRideFragment` would call `updateData` on a fragment that is no longer in the panel, and the ride screen would never appear. If the tag were not cleared, returning from the active ride to the previously tagged screen would be silently refused by its guard.

There is also a small live fault in `showActiveRideFragment`. It reports `velobike_active_trip_screen` first and only then asks `ActiveRideFragment.newInstance` for a fragment. The method itself allows for a null result and returns without committing anything. In that case analytics records a screen that the user never sees, and because the next call tries again, the event can be sent repeatedly.

Both problems sit in the same place, so I address them together. I want one variable whose value is either null, before the first switch, or exactly one of the four screens. A private sealed class `Screen` fits this well. `Main`, `Access` and `StopRide` need no data, so they are objects, and the guards can compare against them directly. `ActiveRide` is a class that carries the `ActiveRideFragment`, because that is the only screen that receives new data while it is showing. With this shape, the fragment reference exists only as long as the active ride is the recorded screen, and assigning any other screen drops it without a separate reset.

A fourth string tag or a plain enum would be a smaller step, but the fragment would then still need its own nullable field next to it, and the two could disagree just as they can now. Asking the `FragmentManager` what is in `R.id.bottomPanelContainer` is the other obvious idea, and I reject it for two reasons. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so two calls in quick succession would both see the old fragment and both pass the guard. After the activity is recreated, such a lookup could also find a restored fragment where the helper's own record is still null, which would change what the first show call does. Nobody asks for that here.

Take a normal sequence: main screen, active ride, main screen again. Under the present lines the pair of `currentScreen` and `activeRideFragment` goes from `BIKE_USER_iNFO` and null, to null and the fragment, and back to `BIKE_USER_iNFO` and null, which takes two assignments at every step. With the new record the value goes from `Screen.Main` to `Screen.ActiveRide(fragment)` and back to `Screen.Main`, with one assignment each time. The guards let through the same calls in both versions, and each of the three switches still reports its event.

Now take the failing case. The main screen is showing, and `showActiveRideFragment` is called three times while `newInstance` returns null. At present the panel keeps the main screen, `currentScreen` stays `BIKE_USER_iNFO`, and `velobike_active_trip_screen` is reported three times. Afterwards the panel and the record are just as unchanged, the record being `Screen.Main`, but the event is reported zero times. If a fourth call does get a fragment, it reports the event once and commits, so the retry behaviour is kept.

In `showActiveRideFragment` I handle the repeat call first. The method copies `currentScreen` into a local `screen`, because Kotlin does not smart cast a mutable property, and if it is a `Screen.ActiveRide` the method passes the rental to that fragment's `updateData` and returns. Otherwise it creates the fragment, returns early on null, and only then reports, records and commits. The transaction is now begun after the null check as well. That has no visible effect, since a transaction that is never committed does nothing.

The public surface does not move. `StartRideActivity` calls all four show methods and branches on `isActiveRideFragmentVisible()`. The signatures stay as they are, and that function still returns a Boolean: it now checks whether the record is a `Screen.ActiveRide`, which holds in the same situations as the non-null check did. The three tag constants live in a private companion object, so no other class can refer to them and they can go. As far as the code shows, the tags are only compared in memory and never passed to a transaction or stored, so no saved state depends on their text.

Several comments describe the two markers and would become false. The file header explains that every switch clears the other marker, the property's KDoc speaks of companion tags and of null during the active ride, and the main screen's comment explains the reset of the reference. I rewrite each of them to describe the single record. The KDoc on `isActiveRideFragmentVisible` stays true, so I leave it alone.

I do not merge the transaction code that the show methods have in common. It is repetitive, but it holds no state and cannot get out of step in the way the two variables can, so folding it into a shared function would only widen the change without helping its purpose.

A test should go through every ordered pair of different screens and check that the second one is committed, with special attention to leaving the active ride and returning to it, which must build a new fragment. It should check that a second `showActiveRideFragment` call commits nothing and reaches `updateData`, and that `isActiveRideFragmentVisible()` is true only between a successful active ride switch and the next switch. Finally, it should make `newInstance` return null and check that there is no event, no commit and no change in which screens are accepted next. Replacing `newInstance` and `Analytics` probably needs a mocking library that can handle static or object calls.

@@ -2,9 +2,9 @@
  * Swaps the single fragment in R.id.bottomPanelContainer between four bike screens: the main
  * screen before a ride, the access screen, the active ride screen and the stop-ride screen. Each
  * show method checks a guard first, so calling it again while that screen is showing does nothing,
- * except for the active ride screen, which receives the new data instead. currentScreen tags the
- * main, access and stop screens, and activeRideFragment marks the active ride screen. Every switch
- * clears the other marker, so only one of them describes what is on screen. Commits allow state
+ * except for the active ride screen, which receives the new data instead. currentScreen is the only
+ * record of which screen is showing, and for the active ride screen it also carries the fragment
+ * that new rental data goes to. Every switch replaces that record as a whole. Commits allow state
  * loss, so calls made after the activity saves its state do not throw, but that change may be
  * missing after a restore.
  */
@@ -24,21 +24,18 @@
 class BikeFragmentNavigationHelper(private val fm: FragmentManager) {
 
     /**
-     * Holds one of the companion tags, or null while the active ride screen is showing or before
-     * the first switch.
+     * The screen this helper last switched to, or null before the first switch.
      */
-    private var currentScreen: String? = null
-    private var activeRideFragment: ActiveRideFragment? = null
+    private var currentScreen: Screen? = null
 
     fun showRideMainFragment(bikeFullUserInfo: BikeFullUserInfo) {
         // While the main screen is showing, a new bikeFullUserInfo is ignored, because the
         // fragment only reads its arguments once.
-        if (currentScreen != BIKE_USER_iNFO) {
+        if (currentScreen != Screen.Main) {
             Analytics.reportEvent("velobike_login_screen")
-            currentScreen = BIKE_USER_iNFO
-            // Clearing the reference makes the next showActiveRideFragment build a new fragment
-            // rather than update one that has been replaced.
-            activeRideFragment = null
+            // This also drops any Screen.ActiveRide, so the next showActiveRideFragment builds a
+            // new fragment rather than updating one that has been replaced.
+            currentScreen = Screen.Main
             val transaction = fm.beginTransaction()
             transaction.replace(
                 R.id.bottomPanelContainer,
@@ -49,30 +46,25 @@
     }
 
     fun showActiveRideFragment(bikeRental: BikeRental) {
-        // A non-null activeRideFragment means the active ride screen is showing. Repeat calls only
-        // push new rental data into it. Showing it clears currentScreen.
-        if (activeRideFragment == null) {
-            Analytics.reportEvent("velobike_active_trip_screen")
-            val transaction = fm.beginTransaction()
-            val fragment = ActiveRideFragment.newInstance(bikeRental)
-            activeRideFragment = fragment
-            // If newInstance gives null, activeRideFragment stays null and nothing is committed,
-            // so the old screen stays and the next call tries again.
-            if (fragment == null) return
-            // Clearing the tag lets any later tagged screen pass its guard, even if it was the
-            // screen shown before the active ride.
-            currentScreen = null
-            transaction.replace(R.id.bottomPanelContainer, fragment)
-            transaction.commitAllowingStateLoss()
-        } else {
-            activeRideFragment?.updateData(bikeRental)
+        // Repeat calls while the active ride screen is showing only push new rental data into it.
+        val screen = currentScreen
+        if (screen is Screen.ActiveRide) {
+            screen.fragment.updateData(bikeRental)
+            return
         }
+        // If newInstance gives null, nothing is reported, recorded or committed, so the old screen
+        // stays and the next call tries again.
+        val fragment = ActiveRideFragment.newInstance(bikeRental) ?: return
+        Analytics.reportEvent("velobike_active_trip_screen")
+        currentScreen = Screen.ActiveRide(fragment)
+        val transaction = fm.beginTransaction()
+        transaction.replace(R.id.bottomPanelContainer, fragment)
+        transaction.commitAllowingStateLoss()
     }
 
     fun showEnableFragment(onBikeAccess: BikeEnableFragment.OnBikeAccess) {
-        if (currentScreen != BIKE_ACCESS) {
-            currentScreen = BIKE_ACCESS
-            activeRideFragment = null
+        if (currentScreen != Screen.Access) {
+            currentScreen = Screen.Access
             val transaction = fm.beginTransaction()
             transaction.replace(
                 R.id.bottomPanelContainer,
@@ -83,10 +75,9 @@
     }
 
     fun showStopFragment(bikeLastRental: BikeLastRental) {
-        if (currentScreen != BIKE_STOP_RENTAL) {
+        if (currentScreen != Screen.StopRide) {
             Analytics.reportEvent("velobike_finish_trip_screen")
-            currentScreen = BIKE_STOP_RENTAL
-            activeRideFragment = null
+            currentScreen = Screen.StopRide
             val transaction = fm.beginTransaction()
             transaction.replace(
                 R.id.bottomPanelContainer,
@@ -100,11 +91,16 @@
      * Reflects only what this helper last committed: true from a successful showActiveRideFragment
      * until any other show method runs.
      */
-    fun isActiveRideFragmentVisible() = activeRideFragment != null
+    fun isActiveRideFragmentVisible() = currentScreen is Screen.ActiveRide
 
-    private companion object {
-        const val BIKE_USER_iNFO = "BIKE_USER_iNFO"
-        const val BIKE_ACCESS = "BIKE_ACCESS"
-        const val BIKE_STOP_RENTAL = "BIKE_STOP_RENTAL"
+    /**
+     * The screens that can fill the panel. Only ActiveRide carries its fragment, because it is the
+     * only screen that takes new data while it is showing.
+     */
+    private sealed class Screen {
+        object Main : Screen()
+        object Access : Screen()
+        object StopRide : Screen()
+        class ActiveRide(val fragment: ActiveRideFragment) : Screen()
     }
 }
